The comma-separated customization text is built by writing ", " before every entry and then cutting a fixed two characters off the front. The private helpers still accept any separator, although any separator of another length would leave stray characters or eat into the first name. The same call is also spelled out at length for each of the three level types.

Rework this path so that the separator is decided in one place and nothing has to be trimmed afterwards. Callers must get exactly the same text, order, skipped entries and exceptions as today.

The comma path of this class works in two halves that have to agree with each other. The three private append helpers write a separator and then a name into a shared StringBuilder, and getCustomizationDetailsCommaSeparatedString finally removes the range from 0 to 2. The cut is correct only because the default separator happens to be two characters long. The comment beside the cut says so itself, which is a good sign that the structure is fragile.

What makes it awkward is that separator is a parameter on every helper, so the signatures promise a freedom that the final step does not honour. With "|" as separator, a single toggle named "Pickles" would be collected as "|Pickles", and removing two characters would give "ickles". With a three-character separator such as " / ", the result would be " Pickles", with a stray leading space. Nobody gets these results today, because the loop never passes a separator, but anyone who wants a different one would walk straight into them.

The second weakness is the size of the loop. The branches for NLR, NRE and NLRE are identical apart from the constant, and each one spreads a four-argument call over six lines. Together with the builder bookkeeping, this hides the simple rule that each customization yields either one piece of text or nothing.

That rule is what I want the code to say. I turn the helpers into functions that return a String and no longer know about a builder or a separator. A new private function, getCustomizationDisplayName, picks the right one by type and returns null when the customization contributes nothing. The public function then maps the list with mapNotNull and joins the result with joinToString(", "). The separator is a literal in one place, and since it is only ever put between entries, there is nothing to strip.

A smaller alternative would be to keep the appenders and cut separator.length characters instead of 2. That repairs the mismatch only if the same separator reaches both the helpers and the cut, so the coupling would remain. Another option is to write the separator only when the builder is already non-empty, but then every helper would repeat that check. Worse, an entry whose text is empty would leave the builder empty, and the next entry would silently lose its separator. Joining a list avoids both problems.

That empty-text case deserves a closer look, because the result must not shift. Suppose there are two toggles, the first with an empty name and the second named "Pickles". The present lines build ", , Pickles" and return ", Pickles". With the new lines the list is an empty string followed by "Pickles", and joining gives ", Pickles" again. This works because mapNotNull drops only null and keeps an empty string, so I must use null, not an empty string, as the marker for nothing to show.

A normal case goes the same way. Take a toggle named "Pickles" followed by an untyped customization named "Onions" with userSelection "3", both with options. Today the builder holds ", Pickles, 3 Onions", and the cut yields "Pickles, 3 Onions". In the new form the two helpers return "Pickles" and "3 Onions", and the join yields the same text. If the untyped selection were "1", both forms would show the bare name, giving "Pickles, Onions".

Customizations without options are skipped today by the else branch with its continue. I keep that as an early return of null at the top of the new function, before the type is examined. Keeping the check first matters: an untyped entry with no options and a non-numeric userSelection is ignored at present, and it must not start throwing because toInt() is suddenly reached. Types that match no branch also become null, as they add nothing now.

When nothing survives, or the incoming list is empty, the present code returns the builder's empty string through a separate branch. Joining an empty list gives an empty string as well, so the emptiness test on the builder can go.

The exceptions stay as they are. The untyped helper still calls userSelection.toInt(), so a non-numeric value throws from there. The level helper still indexes the label list with the same number, so an index outside the list throws too. I deliberately do not wrap either of them, because swallowing a bad selection would be a change of behaviour that this rework has no business making. The list is also still processed in order, so the first bad entry is the one that fails.

For the level types I keep customizationType as an explicit parameter and keep three branches in the when. I could merge them and pass customization.type along, but that would rely on a smart cast if the property is nullable or mutable, and I would have to check its declaration first. Three short calls with constants are clear enough and certain to compile. The toggle needs no helper of its own any more, since its text is just customization.name.

The public signature does not move. BaseOrderPDPFragment passes its resources and the selected customizations, and PLPViewModel passes the resources of the application context; both calls compile unchanged and receive the same String. The helpers I rename are private, so no other class can depend on their names. I leave the "|" format of the quantity path alone: its leading "|" is kept on purpose, so it does not suffer from the trimming problem, and its text may well be consumed elsewhere.

Some comments become false and have to follow the code. The file header describes the prefix-and-strip technique, and the documentation of the public function explains why exactly two characters can be cut. Both should describe collecting and joining instead. The remark that a toggle carries no level is still useful, so I move it to the function that now makes that decision.

A test should pin down the exact strings rather than the internal steps. Useful cases are an empty list, a single toggle, the "Pickles" and "Onions" pair above, and an entry without options placed first, where a stray separator would show up most easily. One case per level type with a mocked Resources would confirm that each branch passes the right constant: index 1 means "Light" for NLR and NLRE but "Regular" for NRE. A final case with an untyped, non-numeric selection should expect the exception when options exist, and no exception when they do not.

@@ -3,9 +3,9 @@
  * selected customizations from the shared map on BaseOrderPDPFragment, and moves ingredients in
  * outage to the end of a list. Each selection is stored as a string in userSelection, which is
  * read as an integer. Depending on the type, that integer indexes a label list from
- * getCustomizationTypeMap or the customization's own options. The comma path writes ", " before
- * every entry and strips the first two characters at the end, while the quantity path writes "|"
- * before every entry and leaves it in place. Every member sits in the companion object and keeps
+ * getCustomizationTypeMap or the customization's own options. The comma path collects one text per
+ * entry and joins them with ", ", while the quantity path writes "|" before every entry and leaves
+ * it in place. Every member sits in the companion object and keeps
  * no fields, reading only the static map and the restaurant catalog.
  */
 package com.ralnotra.orderv2.util
@@ -30,51 +30,38 @@
      * getNLREFormattedStringFromResource, so "0" gets the "no" label, while "3" with name "Onions"
      * falls to its else branch and gives "3 Onions". A non-numeric selection makes toInt() throw.
      */
-    private fun appendCustomizationNameForTypeNullOrEmpty(
+    private fun getCustomizationNameForTypeNullOrEmpty(
       customization: Customization,
-      stringBuilder: StringBuilder,
+      resources: Resources
+    ): String {
+      //if selection is equivalent to 1, no need to add the option along with product name
+      if (customization.userSelection.toInt() == 1) {
+        return customization.name
+      }
+      //otherwise, format the selection along with the product name
+      return getNLREFormattedStringFromResource(
+        resources,
+        customization.userSelection,
+        customization.name
+      )
+    }
+
+    private fun getCustomizationNameForTypeNLRE(
+      customization: Customization,
       resources: Resources,
-      separator: String = ", "
-    ) {
-      var customizationDisplayName = customization.name
-      //if selection is equivalent to 1, no need to append the option along with product name
-      if (customization.userSelection.toInt() == 1) {
-        stringBuilder.append(separator)
-        stringBuilder.append(customizationDisplayName)
-      } else {
-        //otherwise, format the selection along with the product name
-        customizationDisplayName = getNLREFormattedStringFromResource(
-          resources,
-          customization.userSelection,
-          customizationDisplayName
-        )
-
-        stringBuilder.append(separator)
-        stringBuilder.append(customizationDisplayName)
-      }
-    }
-
-    private fun appendCustomizationNameForTypeNLRE(
-      customization: Customization,
-      stringBuilder: StringBuilder,
-      resources: Resources,
-      customizationType: CustomizationType,
-      separator: String = ", "
-    ) {
+      customizationType: CustomizationType
+    ): String {
       // userSelection is an index into this type's label list, so NLR with "1" picks "Light" and
       // NLRE with "1" picks "Light" too, but NRE with "1" picks "Regular". An index outside the
       // list throws.
       val userSelectionName =
         getCustomizationTypeList(customizationType)[customization.userSelection.toInt()];
       //format the selected option's label along with product name
-      val customizationDisplayName = getNLREFormattedStringFromResource(
+      return getNLREFormattedStringFromResource(
         resources,
         userSelectionName,
         customization.name
       )
-
-      stringBuilder.append(separator)
-      stringBuilder.append(customizationDisplayName)
     }
 
     /**
@@ -86,79 +73,50 @@
     }
 
     /**
-     * A toggle carries no level, so its name alone is written after the separator.
-     */
-    private fun appendCustomizationNameForTypeToggle(
+     * Returns the text shown for one customization, or null when it contributes nothing, which is
+     * the case when it has no options or its type matches no branch. A toggle carries no level, so
+     * its name alone is returned.
+     */
+    private fun getCustomizationDisplayName(
       customization: Customization,
-      stringBuilder: StringBuilder,
-      separator: String = ", "
-    ) {
-      val customizationDisplayName = customization.name
-      stringBuilder.append(separator)
-      stringBuilder.append(customizationDisplayName)
-    }
-
-    /**
-     * Every appender is called with the default ", " separator, so a non-empty builder always
-     * starts with those two characters. That is what lets the final step cut exactly two, turning
-     * ", A, B" into "A, B". Types that match no branch add nothing.
+      resources: Resources
+    ): String? {
+      // Customizations without options are skipped, as in the quantity variant below.
+      if (customization.options.isEmpty()) {
+        return null
+      }
+      return when (customization.type) {
+        CustomizationType.NULL_OR_EMPTY -> {
+          getCustomizationNameForTypeNullOrEmpty(customization, resources)
+        }
+        CustomizationType.NLR -> {
+          getCustomizationNameForTypeNLRE(customization, resources, CustomizationType.NLR)
+        }
+        CustomizationType.NRE -> {
+          getCustomizationNameForTypeNLRE(customization, resources, CustomizationType.NRE)
+        }
+        CustomizationType.NLRE -> {
+          getCustomizationNameForTypeNLRE(customization, resources, CustomizationType.NLRE)
+        }
+        CustomizationType.TOGGLE -> {
+          customization.name
+        }
+        else -> null
+      }
+    }
+
+    /**
+     * Joins the display texts of the customizations in list order, e.g. "A, B". The separator is
+     * only written between entries. Customizations without a display text are left out, and the
+     * result is empty when none remains.
      */
     fun getCustomizationDetailsCommaSeparatedString(
       resources: Resources,
       finalList: java.util.ArrayList<Customization>
     ): String {
-      val customizationListFromSelectedProduct = finalList
-      val strBuilder = StringBuilder("")
-      for (customization in customizationListFromSelectedProduct) {
-        if (customization.options.isNotEmpty()) {
-          when (customization.type) {
-            CustomizationType.NULL_OR_EMPTY -> {
-              appendCustomizationNameForTypeNullOrEmpty(customization, strBuilder, resources)
-            }
-
-            CustomizationType.NLR -> {
-              appendCustomizationNameForTypeNLRE(
-                customization,
-                strBuilder,
-                resources,
-                CustomizationType.NLR
-              )
-            }
-            CustomizationType.NRE -> {
-              appendCustomizationNameForTypeNLRE(
-                customization,
-                strBuilder,
-                resources,
-                CustomizationType.NRE
-              )
-            }
-            CustomizationType.NLRE -> {
-              appendCustomizationNameForTypeNLRE(
-                customization,
-                strBuilder,
-                resources,
-                CustomizationType.NLRE
-              )
-            }
-            CustomizationType.TOGGLE -> {
-              appendCustomizationNameForTypeToggle(customization, strBuilder)
-            }
-            else -> {}
-          }
-        } else {
-          // Customizations without options are skipped, as in the quantity variant below.
-          continue
-        }
-      }
-      // drop the leading separator
-      return if (AppCoreUtils.isNotEmpty(strBuilder.toString())) {
-        // The two characters removed here match the length of the default separator. A different
-        // separator passed to the appenders would leave stray characters or cut into the first
-        // name.
-        strBuilder.removeRange(0, 2).toString()
-      } else {
-        strBuilder.toString()
-      }
+      return finalList
+        .mapNotNull { getCustomizationDisplayName(it, resources) }
+        .joinToString(", ")
     }
 
     /**
